Dart only learns about a patch waiting for the next start from a pushed onPatchReady event. A screen that opens later, or a handler that misses the event, cannot find out. Let Dart call getPendingPatch on the flutter_patcher channel and receive the same information, or null when nothing is pending.

The plugin creates the flutter_patcher channel on attach and uses it in one direction only. ChannelCache.onPending forwards a new patch as onPatchReady, and a patch already pending is replayed once during attach. No handler is set on the channel for calls coming from Dart, so code that wants to show a restart prompt later depends on something else having caught and kept that event.

I want the channel to answer getPendingPatch with ChannelCache.pendingPatchInfo, read at the moment of the call. Sending onPatchReady again on request would also work, but it would reach every listener and would say nothing when no patch is pending, whereas a reply goes to the caller alone and can be null. Keeping a copy of the last event in the plugin would only duplicate what ChannelCache already holds. The value is already sent as the onPatchReady argument over this channel, so the same codec should carry it as a result.

Suppose a patch is pending and a settings page opens a minute after start. Today its getPendingPatch call ends in a missing plugin error on the Dart side; with the handler it gets the same info that onPatchReady carries. With nothing pending it gets null. Any other method name, say getStatus, goes to notImplemented, which Dart still sees as a missing plugin error, so unknown calls do not start to look successful.

On detach the handler has to be removed before the channel reference is set to null, otherwise it stays registered on the messenger. The existing pushes stay as they are, so Dart may see a patch both through the event and through the reply and should treat the two as the same news. A test should pin down the pending reply, the null reply, the unknown method, and that the handler is cleared on detach.

@@ -1,9 +1,9 @@
 /*
  * Bridges patch events to Dart over the flutter_patcher method channel. On attach it hooks
  * ChannelCache and PatchTelemetry so that later events reach Dart, replays a patch already
- * pending, and reports boot failures stored for a patch that is still installed. On detach it
- * clears those hooks. The static companion functions take the plugin as an argument and funnel
- * into tell.
+ * pending, and reports boot failures stored for a patch that is still installed. While attached
+ * it also answers getPendingPatch calls from Dart. On detach it clears those hooks and the call
+ * handler. The static companion functions take the plugin as an argument and funnel into tell.
  */
 package com.flutter_patcher.flutter_patcher
 
@@ -27,7 +27,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
-        channel = MethodChannel(binding.binaryMessenger, "flutter_patcher")
+        channel = MethodChannel(binding.binaryMessenger, "flutter_patcher").apply {
+            // onPatchReady is pushed once per patch, so Dart code that starts listening later can
+            // ask for the pending patch instead. The reply is null when there is none.
+            setMethodCallHandler { call, result ->
+                when (call.method) {
+                    "getPendingPatch" -> result.success(ChannelCache.pendingPatchInfo)
+                    else -> result.notImplemented()
+                }
+            }
+        }
         ChannelCache.onPending = { info -> tell("onPatchReady", info) }
         // A patch installed before the engine attached is told now, since onPending was not yet
         // set when it arrived.
@@ -49,6 +58,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         ChannelCache.onPending = null
         PatchTelemetry.listener = null
+        // The messenger keeps the handler until it is removed, so clear it before the reference.
+        channel?.setMethodCallHandler(null)
         channel = null
     }
 
